When a dialog is restyled with our fonts, only the title, message, input field and first two buttons change. A third (neutral) button keeps the platform font, color and capitals, and the choices in a list dialog keep the platform font, so one dialog mixes two looks.

Give the neutral button the same look as the negative one, and show list choices in the text font, including those that only appear on scrolling. Rows with a custom layout should stay as they are. Taking over the list's hierarchy-change listener is acceptable. Everything already styled must look as it does today.

The dialog branch loads two typefaces from the builder's context and looks up a fixed set of views by id. The text typeface goes to the title-like view, the message and the edit field. The button typeface goes to button1 and button2, each with a text color and with all-caps switched off. An alert dialog on this platform can show two more things: a third button, android.R.id.button3, and a list of choices. Neither is looked up, so neither is touched.

The cause is simply that the set of views is incomplete. Nothing fails and nothing is printed, because a view that is never looked up cannot throw. The result is visible only on screen: a dialog with three buttons has two in the custom font and one in the platform's font, and a dialog with items has a styled title above unstyled rows.

The neutral button is the easy half. It exists at the same time as the other two and is found the same way, so one more lookup and one more null check cover it. I give it -7829368, the gray that button2 already gets, because it is a secondary action and the color from resource 2131099781 marks the positive button. Introducing a third color would be a design decision that nothing in this code supports.

With a third button, the three calls for font, color and caps would be written out three times. I would rather move them into one small private method that takes the button, the typeface and the color. The null checks stay at the call sites, which matters for button1: its color comes from ContextCompat.getColor, and today that resource is loaded only when the button exists. Passing a possibly null view into the method would make the color load run even for a dialog without that button.

The list is harder, because its rows are not fixed views. A ListView creates rows as it is laid out and makes or reuses them as the user scrolls. A single pass over the children would style whatever happens to be there when the task runs, which may be nothing at all, and would miss later rows. So I style the current children and also set an OnHierarchyChangeListener that styles each row when the list adds it. A reused row keeps the typeface it was given, so removal needs no work.

I considered wrapping the list's adapter so that every row passes through our code. That would also catch each row, but replacing the adapter after the dialog is built risks disturbing checked items and position handling, which is far too much for a font. The listener leaves the data and the selection alone. Its cost is that a ListView holds only one such listener and offers no way to read the present one, so a listener set earlier by other code would be replaced. Dialog code probably never sets one, and the request accepts this.

Which rows to style needs a limit. The platform's own item, single-choice and multi-choice rows are each a single text view, and CheckedTextView is a TextView, so an instanceof check covers them. A row that is a layout of its own comes from an adapter somebody wrote on purpose, perhaps with several text sizes and weights. Descending into it would flatten that work, so I leave such rows alone. Only the typeface changes on a row; its color, size and case stay as they are.

Take a dialog with buttons "Save", "Discard" and "Later". Under the present lines, with both fonts loaded, "Save" gets the button typeface and the resource color, "Discard" gets the button typeface and -7829368, and "Later" keeps the theme's font and color, and its capitals if the theme applies them. Under the new lines the first two get exactly the same three calls as before, and "Later" gets the button typeface, -7829368 and setAllCaps(false).

Now take a dialog with twenty items of which eight fit on screen. Today all twenty show the platform font under a styled title. With the change, any rows already attached when the task runs are styled in the loop, and the rest get the font as the list adds them, so item 15 is right when it scrolls into view. If the task runs before the first layout, the child count is 0, the loop does nothing, and the listener does all the work.

The missing cases stay quiet. getListView returns null for a dialog without a list, and a null check guards it just like the views found by id. If the text font is null, the whole text group is skipped, the list included; if the button font is null, all three buttons are left alone. The existing comment says every view is looked up by id, which no longer holds for the list, so it has to be reworded, and the header should mention list rows too.

The try block deserves a thought as well. Its comment says any exception during styling is printed, yet the listener fires later, after run has returned, when that catch no longer applies. The listener's work is a type check and a setTypeface call with a typeface already known to be non-null, so I see nothing there that should throw, and a second try would only add noise. The comment should still say that rows added later fall outside the block, so that nobody puts riskier work in the listener on the strength of it.

Tests should pin the three-button dialog, checking typeface, color and case on each button, and a two-button dialog to show that nothing there moves. For lists, I would check a row present before the task runs, a row added afterwards, and a composite row whose inner text keeps its own typeface. One thing to check on a device is a list scrolled before the task runs: a row already set aside for reuse might come back without passing through the listener. The task probably runs right as the dialog appears, so I accept that.

@@ -1,16 +1,19 @@
 /*
  * Runs one of four deferred tasks by kind with two held arguments. Kind 0 passes a string to Ik.a,
- * kind 1 applies a new timing state to an owner, and kind 2 restyles an alert dialog's text and
- * buttons with fonts. Any other kind sets the thread's priority and StrictMode policy from a
- * factory, then runs a task.
+ * kind 1 applies a new timing state to an owner, and kind 2 restyles an alert dialog's text, list
+ * rows and buttons with fonts. Any other kind sets the thread's priority and StrictMode policy
+ * from a factory, then runs a task.
  */
 package app.dispatch;
 
 import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.StrictMode;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.inmobi.media.Ik;
@@ -64,7 +67,8 @@
                 // are loaded from it.
                 if (builder.getContext() != null) {
                     // Any exception during font loading or styling is printed, and styling stops
-                    // at that point.
+                    // at that point. List rows that are added later get their font from a listener,
+                    // outside this try.
                     try {
                         Typeface typeface = T1.s_2.a(2131296260, builder.getContext());
                         Typeface buttonTypeface = T1.s_2.a(2131296257, builder.getContext());
@@ -73,8 +77,11 @@
                         final TextView textView3 = (Button) alertDialog.findViewById(android.R.id.button1);
                         final TextView textView4 = (Button) alertDialog.findViewById(android.R.id.button2);
                         final TextView textView5 = (EditText) alertDialog.findViewById(android.R.id.edit);
-                        // Each view is looked up by id and may be absent, so each one is
-                        // null-checked; a null font leaves its whole group of views unchanged.
+                        final TextView textView6 = (Button) alertDialog.findViewById(android.R.id.button3);
+                        final ListView listView = alertDialog.getListView();
+                        // Each view may be absent, and the list is null unless the dialog shows
+                        // choices, so each one is null-checked; a null font leaves its whole
+                        // group of views unchanged.
                         if (typeface != null) {
                             if (textView2 != null) {
                                 textView2.setTypeface(typeface);
@@ -85,17 +92,19 @@
                             if (textView5 != null) {
                                 textView5.setTypeface(typeface);
                             }
+                            if (listView != null) {
+                                styleListRows(listView, typeface);
+                            }
                         }
                         if (buttonTypeface != null) {
                             if (textView3 != null) {
-                                textView3.setTypeface(buttonTypeface);
-                                textView3.setTextColor(androidx.core.content.ContextCompat.getColor(builder.getContext(), 2131099781));
-                                textView3.setAllCaps(false);
+                                styleButton(textView3, buttonTypeface, androidx.core.content.ContextCompat.getColor(builder.getContext(), 2131099781));
                             }
                             if (textView4 != null) {
-                                textView4.setTypeface(buttonTypeface);
-                                textView4.setTextColor(-7829368);
-                                textView4.setAllCaps(false);
+                                styleButton(textView4, buttonTypeface, -7829368);
+                            }
+                            if (textView6 != null) {
+                                styleButton(textView6, buttonTypeface, -7829368);
                             }
                         }
                     } catch (Exception e) {
@@ -116,4 +125,38 @@
                 return;
         }
     }
+
+    // Sets a dialog button's font and text color, and shows its label in the case it was written in.
+    private static void styleButton(TextView button, Typeface typeface, int color) {
+        button.setTypeface(typeface);
+        button.setTextColor(color);
+        button.setAllCaps(false);
+    }
+
+    // A list creates rows while it is laid out and scrolled, so the rows it already has are styled
+    // here and the others when the list adds them. This replaces any hierarchy listener on the list.
+    private static void styleListRows(ListView listView, final Typeface typeface) {
+        listView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                styleRow(child, typeface);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // A row keeps its font when it leaves the list, so there is nothing to undo.
+            }
+        });
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            styleRow(listView.getChildAt(i), typeface);
+        }
+    }
+
+    // Only a row that is itself a text view is styled; a row with its own layout comes from a
+    // custom adapter and keeps the look it was given there.
+    private static void styleRow(View row, Typeface typeface) {
+        if (row instanceof TextView) {
+            ((TextView) row).setTypeface(typeface);
+        }
+    }
 }
